The experience level icon has no spoken description, so screen reader users hear nothing useful when it gets focus. Callers can set the title and the icon when building the fragment, but they cannot attach an accessible description to the icon. Callers should be able to supply one optionally when they build the fragment. Existing callers that pass only a title index and an icon must behave as they do today.

The fragment reads two integers from its arguments Bundle in onCreate, the title index and the icon resource id. Each defaults to -1. In onCreateView it looks up the ImageView only when mIconID is not -1, and the only thing it does there is set the drawable. Nothing ever sets a content description on that ImageView. The icon is the main visual element of each page. Accessibility services therefore get whatever the layout provides, which for a dynamically chosen icon is probably nothing meaningful. The fragment is the only place that knows which icon it shows, so it is the right place to take the description as well.

I want to follow the pattern the class already uses. That means a new Bundle key next to EXPERIENCE_LEVEL_INDEX_ARG and ICON_ARG, a field that defaults to the same -1 sentinel, and a read in onCreate. Values must travel through the arguments Bundle rather than setters, because the platform recreates the fragment through the empty constructor. A setter would lose the description on recreation. I pass a string resource id rather than a raw String. That matches how the icon is passed, and it lets the text follow the device locale. I also considered deriving the description from the title, but that would make the screen reader speak the title twice. It would also give nothing when only an icon is supplied.

The pager adapter calls the two-argument newWarmWelcomeExperienceLevelFragment. That signature stays, and it delegates to a new three-argument overload with -1 for the description, so those pages get exactly what they get today. The icon block in onCreateView now looks up the ImageView when either the icon or the description is supplied, and applies each one independently. A description can then sit on the layout's default icon, and an icon without a description leaves the layout's description alone. The comment in onCreate says "both fields" keep -1 when there are no arguments. That is no longer true, so it has to cover every field.

Take newWarmWelcomeExperienceLevelFragment(0, iconId) with a valid drawable id. Under the present lines the view shows the first title and that drawable, and the ImageView's content description is untouched. Under the new lines the bundle also holds ICON_DESCRIPTION with value -1, so mIconDescriptionID stays -1 and the result is identical. With the three-argument form (0, iconId, descId), the same title and drawable appear, and the ImageView's content description becomes getActivity().getString(descId). With (-1, -1, descId), neither the title nor the drawable changes, but the layout's icon now carries the description.

A test should check three things. The two-argument factory produces arguments where ICON_DESCRIPTION_ARG reads back as -1. The three-argument factory round-trips all three values. After onCreateView, the ImageView's content description equals the resolved string only when a description id was given.

@@ -27,12 +27,14 @@
    */
   public static final String EXPERIENCE_LEVEL_INDEX_ARG = "INDEX";
   public static final String ICON_ARG = "ICON";
+  public static final String ICON_DESCRIPTION_ARG = "ICON_DESCRIPTION";
   /**
    * -1 means the value was not supplied, and onCreateView then leaves that view as the layout
    * defines it.
    */
   private int mExperienceLevelIndex = -1;
   private int mIconID = -1;
+  private int mIconDescriptionID = -1;
 
   /**
    * The platform can only recreate the fragment through this empty constructor, so the values come
@@ -43,10 +45,21 @@
 
   public static WarmWelcomeExperienceLevelFragment newWarmWelcomeExperienceLevelFragment(
       int experienceLevelIndex, int iconID) {
+    return newWarmWelcomeExperienceLevelFragment(experienceLevelIndex, iconID, -1);
+  }
+
+  /**
+   * Like the two-argument factory, but also gives the icon a string resource to use as its
+   * content description for accessibility services. Pass -1 as iconDescriptionID to leave the
+   * description as the layout defines it.
+   */
+  public static WarmWelcomeExperienceLevelFragment newWarmWelcomeExperienceLevelFragment(
+      int experienceLevelIndex, int iconID, int iconDescriptionID) {
     WarmWelcomeExperienceLevelFragment fragment = new WarmWelcomeExperienceLevelFragment();
     Bundle args = new Bundle();
     args.putInt(EXPERIENCE_LEVEL_INDEX_ARG, experienceLevelIndex);
     args.putInt(ICON_ARG, iconID);
+    args.putInt(ICON_DESCRIPTION_ARG, iconDescriptionID);
     fragment.setArguments(args);
     return fragment;
   }
@@ -55,10 +68,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle setupArgs = getArguments();
-    // With no arguments, both fields keep -1 and the view shows only the layout defaults.
+    // With no arguments, every field keeps -1 and the view shows only the layout defaults.
     if (setupArgs != null) {
       mExperienceLevelIndex = setupArgs.getInt(EXPERIENCE_LEVEL_INDEX_ARG, -1);
       mIconID = setupArgs.getInt(ICON_ARG, -1);
+      mIconDescriptionID = setupArgs.getInt(ICON_DESCRIPTION_ARG, -1);
     }
   }
 
@@ -78,10 +92,15 @@
       experienceLevelTitle.setText(experienceLevelTitles[mExperienceLevelIndex]);
     }
 
-    if (mIconID != -1) {
+    if (mIconID != -1 || mIconDescriptionID != -1) {
       ImageView experienceLevelIcon = (ImageView) rootView.findViewById(R.id
       .experience_level_icon);
-      experienceLevelIcon.setImageDrawable(getActivity().getDrawable(mIconID));
+      if (mIconID != -1) {
+        experienceLevelIcon.setImageDrawable(getActivity().getDrawable(mIconID));
+      }
+      if (mIconDescriptionID != -1) {
+        experienceLevelIcon.setContentDescription(getActivity().getString(mIconDescriptionID));
+      }
     }
     return rootView;
   }
